The tests pin down the crop intent's shape for only one height percent, 0.75. A wrong aspect or output height for any other value would go unnoticed. Three more paths go unchecked. With cropping on, an album pick given as a media-store content uri should go to the crop using the path the provider resolved. The crop on an album pick should follow the height percent just as the camera's crop does. With cropping off, the ready camera path should be the file the camera was told to write. Please add cases for these paths without loosening any existing check.

The first test reads the crop intent's geometry inline. It builds one string out of four int extras, aspectX, aspectY, outputX and outputY, and compares it with "100:75 1300x975". That value follows from the util having been built with setHeightPercent(0.75). The field comment states the rule: the aspect is 100 against 100 times the percent, and the output is 1300 wide by 1300 times the percent. Only that one percent is ever exercised. If the util ignored the percent and always produced 75 and 975, every current test would still pass. The percent is the util's one tuning knob, so leaving it pinned at a single value is the plainest gap here.

Two other paths are also thin. The album test shows that a file uri goes to the crop with its own path. It shows that a content uri for id 0, for which the fake provider answers a null path, gives false. It shows that a content uri for id 7 with cropping off is ready at once, with getOutFilePath equal to the provider's fixed "/sd/DCIM/p.jpg". Nothing covers a resolvable content uri with cropping on, which is the normal case when a real gallery answers with a media-store uri. There, the util probably queries the provider, gets the path and starts the crop on a file uri for it. That path should come back as the crop intent's data. The test also ends with the camera in no-crop mode, choose(0, 1) followed by a true result. It never checks that the ready path is the file the camera intent was told to write to. So a util that reported some other path would still pass.

I want the geometry check to be reusable rather than copied. I will lift the string-building into a small private static helper next to output(), which already does the same job for the EXTRA_OUTPUT uri. It returns "aspectX:aspectY outputXxoutputY" from the four extras, with 0 as the default for a missing extra as today. The first test then compares geometry(crop) with the same "100:75 1300x975". The expected text and the extras read stay as they were, so no existing check gets looser.

For the new percents I pick values whose products are exact in double arithmetic, so the test does not depend on how the util rounds or truncates. At 0.5, 100 × 0.5 is 50 and 1300 × 0.5 is 650, so the expected text is "100:50 1300x650". At 1.0 it is "100:100 1300x1300". A value like 0.6 would be a poor choice. The products sit a hair off whole numbers in binary floating point, so an int cast and a rounding could honestly differ. That is a question about the util, not about whether it uses the percent at all.

setHeightPercent returns the util, as the field initializer's chaining shows. It can be called again on p inside a test before the chooser is opened. Each test instance builds its own activity and util, as the header says. So changing the percent in one test does not leak into the first test's 0.75 expectation. I will note in the header that tests needing another crop height set it on the util before opening the chooser. I will also mention at the field that the percent is changed elsewhere, so a reader does not assume 0.75 holds in every test.

For the camera at 0.5, the flow matches the first test. choose(0, 2) pops the capture intent. onActivityResult(2, RESULT_OK, null) returns false because it starts the crop. started(21) pops the crop, whose geometry should read "100:50 1300x650". Switching to 1.0 and going through choose(0, 2) again gives a fresh dialog. ShadowAlertDialog.getLatestAlertDialog picks the newest one, and the album test already relies on this by calling choose four times. The second crop should then read "100:100 1300x1300".

For the album side of the same test, I use the file-uri path that is already proven to reach the crop. The flow is choose(1, 12), then a result carrying file:///sd/a.jpg, then started(21). At 0.5 that crop should also read "100:50 1300x650". That shows the percent is applied on both routes into the crop and is not tied to the camera branch.

The new media-store case uses id 7 with cropping left on. choose(1, 12) starts the pick. onActivityResult(12, RESULT_OK, data of content://media/external/images/media/7) should return false, since a crop still has to run. The crop popped with request 21 should carry "/sd/DCIM/p.jpg" as its data path. Its EXTRA_OUTPUT should be getOutFilePath, and the crop's own result should then return true. Today the same uri with cropping off gives true and that fixed path. With cropping on, the only thing asserted for a content uri is the id-0 false. The claim that the crop data is a file uri for the resolved path is an inference from how the file-uri case behaves and from the first test's comment that the crop "reads the shot's path". It still has to be confirmed against the util when the test is run.

For the camera without cropping I keep the intent that choose(0, 1) returns instead of discarding it. After the true result, getOutFilePath should equal output(cam). This mirrors the cropped case, where the crop's data path equals the shot path. If the util reports the path under PHOTO_SAVE_PATH that it generated for the camera, this holds. The comment above that block needs a clause saying so, or it would describe less than the code checks.

Edge cases I am leaving alone: results other than RESULT_OK, a null intent for an album result, and percents above 1. The header defines false only for "another activity still to run" and "no path". What the util does for a cancel is not stated anywhere, so asserting it would be a guess rather than sharpening. Each new assertion uses only what the file already uses: choose, started, output, the fake provider's two answers, setIsCrop, setHeightPercent and getOutFilePath.

Every existing assertion keeps its expected value. The first test's geometry line only moves its string-building into the helper. The album test's final two lines gain one extra check, and nothing is dropped. The two new test methods add about thirty lines. The helper, the comment updates and the small change to the camera lines make up the rest.

@@ -5,7 +5,8 @@
  * uris. In these tests a false return comes when another activity (the crop) is still to run or
  * the pick gives no path, and true means the photo path is ready. Each test instance builds its
  * own activity and util. The provider is registered in the instance initializer, which runs after
- * the field initializers.
+ * the field initializers. Tests that need another crop height set it on the util before opening
+ * the chooser, so the crop geometry can be checked for more than one height percent.
  */
 package com.ixtezo.commonlib.util;
 
@@ -59,7 +60,7 @@
 	private final Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 	/**
 	 * With 0.75, the crop intent in the first test asks for aspect 100:75 and a 1300x975 output,
-	 * since 1300 × 0.75 = 975.
+	 * since 1300 × 0.75 = 975. cropGeometryFollowsHeightPercent changes it to other values.
 	 */
 	private final PhotoChoiceUtil p = new PhotoChoiceUtil(a).setHeightPercent(0.75);
 	{
@@ -95,6 +96,14 @@
 		return ((Uri) i.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
 	}
 
+	/**
+	 * Aspect and output size a crop intent asks for, as "aspectX:aspectY outputXxoutputY".
+	 */
+	private static String geometry(Intent crop) {
+		return crop.getIntExtra("aspectX", 0) + ":" + crop.getIntExtra("aspectY", 0) + " "
+				+ crop.getIntExtra("outputX", 0) + "x" + crop.getIntExtra("outputY", 0);
+	}
+
 	@Test
 	public void cameraWithCropStartsCropThenPhotoIsReady() {
 		// With cropping on, the camera uses request 2; its result returns false because it starts
@@ -107,8 +116,7 @@
 		Intent crop = started(21);
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		assertEquals(shot, crop.getData().getPath());
-		assertEquals("100:75 1300x975", crop.getIntExtra("aspectX", 0) + ":" + crop.getIntExtra("aspectY", 0) + " "
-				+ crop.getIntExtra("outputX", 0) + "x" + crop.getIntExtra("outputY", 0));
+		assertEquals("100:75 1300x975", geometry(crop));
 		assertEquals(p.getOutFilePath(), output(crop));
 		assertTrue(p.onActivityResult(21, RESULT_OK, null));
 	}
@@ -126,13 +134,47 @@
 		// Id 0 makes the fake provider return a null path, and onActivityResult returns false.
 		assertFalse(p.onActivityResult(12, RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/0"))));
 		// With cropping off, album and camera use requests 11 and 1, and each result is ready at
-		// once; id 7 resolves to the provider's fixed path.
+		// once; id 7 resolves to the provider's fixed path, and the camera's ready path is the
+		// file it was told to write to.
 		p.setIsCrop(false);
 		choose(1, 11);
 		Uri media = Uri.parse("content://media/external/images/media/7");
 		assertTrue(p.onActivityResult(11, RESULT_OK, new Intent().setData(media)));
 		assertEquals("/sd/DCIM/p.jpg", p.getOutFilePath());
-		choose(0, 1);
+		Intent cam = choose(0, 1);
 		assertTrue(p.onActivityResult(1, RESULT_OK, null));
+		assertEquals(output(cam), p.getOutFilePath());
+	}
+
+	@Test
+	public void cropGeometryFollowsHeightPercent() {
+		// Half height: aspect 100:50 and 1300 × 0.5 = 650, for the camera and for an album pick.
+		p.setHeightPercent(0.5);
+		choose(0, 2);
+		assertFalse(p.onActivityResult(2, RESULT_OK, null));
+		assertEquals("100:50 1300x650", geometry(started(21)));
+		choose(1, 12);
+		assertFalse(p.onActivityResult(12, RESULT_OK, new Intent().setData(Uri.parse("file:///sd/a.jpg"))));
+		assertEquals("100:50 1300x650", geometry(started(21)));
+		// Full height: a square crop.
+		p.setHeightPercent(1.0);
+		choose(0, 2);
+		assertFalse(p.onActivityResult(2, RESULT_OK, null));
+		assertEquals("100:100 1300x1300", geometry(started(21)));
+	}
+
+	@Test
+	public void albumMediaStoreUriIsCroppedFromItsPath() {
+		// With cropping on, id 7 resolves through the fake provider to its fixed path, and the
+		// crop reads that path and writes to getOutFilePath.
+		choose(1, 12);
+		Uri media = Uri.parse("content://media/external/images/media/7");
+		assertFalse(p.onActivityResult(12, RESULT_OK, new Intent().setData(media)));
+		Intent crop = started(21);
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		assertEquals("/sd/DCIM/p.jpg", crop.getData().getPath());
+		assertEquals("100:75 1300x975", geometry(crop));
+		assertEquals(p.getOutFilePath(), output(crop));
+		assertTrue(p.onActivityResult(21, RESULT_OK, null));
 	}
 }
